The Foursquare import screen shows every venue of a list in one long scroll, and there is no way to narrow it down. With a large saved list, finding the handful of places someone wants to import means scrolling past everything else. The adapter should accept a piece of text and show only the venues whose name, category or street contains it, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. Tapping a row while the list is narrowed must still import and remove the venue that row shows.

The adapter draws its rows straight from the `venues` list it receives in the constructor. `getCount` returns `venues.size()`, `getView` reads `venues.get(position)`, and a tap calls `removeItem(position)`, which removes that index from the same list before handing the Foursquare id to the callbacks. There is no other state. `refreshItems` is overridden but empty, and the constructor carries a comment saying the call does nothing. The adapter therefore has only one mode, which is to show everything in the order it was given.

The activity builds one of these adapters per list, passes `item.getVenues()` and itself as the callback, and starts the import in `onVenueChosen`. Nothing in between can hide rows. So the gap is in the adapter. It needs a notion of which venues are currently shown, separate from the full list it was given.

I want to keep the unfiltered path exactly as it is today, so the screen behaves the same until someone sets text. For that I keep a filter string, `filterText`, which is empty by default, and a second list, `filteredVenues`, that holds only the matches. A small helper, `shownVenues()`, returns `venues` when the filter is empty and `filteredVenues` otherwise. `getCount` and `getView` both go through it. With no filter they read the caller's list directly, the same as now, so a change the caller makes to that list is still picked up on the next redraw.

I considered always copying `venues` into a second list and drawing only from the copy. That would make the two modes uniform. But it would also mean the adapter stops reflecting the caller's list until something rebuilds the copy, which changes today's behaviour for no gain. Returning the original list when there is no filter avoids that.

`refreshItems` already exists on the base adapter and is already called from the constructor, so it is the natural place to rebuild `filteredVenues`. It clears the list and returns early when the filter is empty. Otherwise it walks `venues` in order and keeps each item that matches, so the filtered rows keep the list's original order.

A new public `setFilter(String)` stores the text trimmed and lower-cased with the default locale, calls `refreshItems`, and then calls `notifyDataSetChanged` so the list view redraws. Null or blank text becomes the empty string, which switches back to the full list. The constructor comment becomes false once `refreshItems` does work, so I rewrite it. The new comment says that with no filter set yet the call leaves the filtered list empty and every venue shows.

Matching checks the same three fields the row displays: `getName`, `getCategory` and `getAddress`. Each value is lower-cased with the same locale and tested with `contains` against the stored text. A venue matches if any of the three contains it. `getView` already assumes these getters return non-null strings, because it calls `isEmpty` on each. The match helper still treats null as no match, so a venue missing one field can never break filtering. That is not a general null guard added for its own sake. It only decides whether that field counts as a hit.

Removal is the part that needs real care. The position a tap reports is an index into whatever `shownVenues()` returned when the row was bound. With a filter set, that index is not an index into `venues`. If `removeItem` kept calling `venues.remove(position)`, tapping the first filtered row would delete the first venue of the whole list, while the callback still received the id of the venue the user actually tapped. The import would be right, but the wrong row would vanish.

So `removeItem` branches. With no filter it still calls `venues.remove(position)`, exactly as today. With a filter it removes the item at that position from `filteredVenues`, then finds the same object in `venues` by reference and removes it there too. I compare by identity rather than calling `venues.remove(Object)`. That way two equal but distinct venue objects cannot cause the wrong one to be dropped, and it does not depend on how `FoursquareVenueItem` defines `equals`. I keep `removeItem(int)` with the same name and signature, so anything in the package that calls it still gets a row removed by position.

The click listener in `bindClickListener` needs no change. It still records the metric, calls `removeItem(position)` and then passes the id it captured from the bound item. Because `removeItem` ends in `notifyDataSetChanged`, every visible row is rebound with its new position. That is what the existing comment about rebinding already relies on. The comment in `getView` said the position indexes `venues` directly, and that is no longer true, so it now says the position indexes the shown list. The class header gains one sentence saying that text can narrow the rows.

Here is a concrete example. Say the list holds A, named "Blue Cafe" with category "Coffee Shop" and street "Main St", followed by B, named "Park" with category "Park" and street "Oak Ave". Today `getCount` is 2 and both rows show. After `setFilter("  COFFEE ")` the stored text is "coffee". A matches on its category and B matches nothing, so `getCount` is 1 and row 0 shows A. Tapping that row removes A from `filteredVenues` and, by identity, from `venues`. The caller's list is then just [B], the callback receives A's id, and the adapter shows zero rows. Under the present code, that same tap at position 0 with a narrowed view would have removed A only by coincidence. If the order were B then A, it would have removed B.

Another example: `setFilter("")`, `setFilter(null)` or `setFilter("   ")` all leave `filterText` empty. `refreshItems` clears `filteredVenues`, and the rows come from `venues` again, same count and order as before any filter was set. The trailing ", " that `getView` appends after the street when a name is present is untouched, because it has nothing to do with filtering.

There is one remaining edge case. While a filter is active, `filteredVenues` is a snapshot. If the caller mutated `venues` behind the adapter's back, the snapshot would not notice until the next `setFilter` or `refreshItems`. As far as I can tell, the activity hands the list over and never touches it afterwards, so I accept that for now rather than rebuilding on every redraw.

A test should pin down several things. With no filter, the count and the row order equal the given list, and `removeItem(1)` removes index 1 of the caller's list. A filter keeps only the venues whose name, category or street contains the text regardless of case or padding, in the original order. Removing a filtered row deletes that exact object from the caller's list and leaves an equal but separate venue in place. Clearing the filter restores every remaining venue. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

@@ -2,7 +2,8 @@
  * Adapter for one Foursquare list's venues, showing name, category and street in each row. A tap
  * records a metric, removes that venue from the list the adapter was given, and passes its
  * Foursquare id to the callbacks. In this screen the activity is the callback, and it starts the
- * import.
+ * import. Text set on the adapter can narrow the rows to venues whose name, category or street
+ * contains it.
  */
 package com.galberio.galberio.UI.screens.tab_places.foursquare;
 
@@ -17,7 +18,9 @@
 import com.galberio.galberio.UI.components.base_adapters.BaseListAdapter;
 import com.galberio.galberio.libraries.galberio_api_v2.api_objects.as_json.custom_objects.FoursquareVenueItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoursquareImportAdapter extends BaseListAdapter {
 
@@ -37,18 +40,64 @@
 
     FoursquareImporterCallbacks callbacks;
 
+    /**
+     * The trimmed, lower-cased text that narrows the rows; empty shows every venue.
+     */
+    String filterText = "";
+
+    /**
+     * The venues that match filterText, in list order. Only drawn from while a filter is set.
+     */
+    final List<FoursquareVenueItem> filteredVenues = new ArrayList<FoursquareVenueItem>();
+
     public FoursquareImportAdapter(Activity activity, Context context, List<FoursquareVenueItem> venues, FoursquareImporterCallbacks callbacks) {
         super(context, activity);
         this.venues = venues;
         this.callbacks = callbacks;
 
-        // refreshItems is empty here, so this call does nothing.
+        // With no filter set yet, refreshItems leaves the filtered list empty and every venue shows.
         refreshItems();
     }
 
 
+    /**
+     * Rebuilds the filtered list from the venues that match the current filter text.
+     */
     @Override
     public void refreshItems() {
+        filteredVenues.clear();
+        if (filterText.isEmpty())
+            return;
+
+        for (FoursquareVenueItem item : venues) {
+            if (matchesFilter(item))
+                filteredVenues.add(item);
+        }
+    }
+
+    /**
+     * Narrows the rows to venues whose name, category or street contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FoursquareVenueItem item) {
+        return fieldMatches(item.getName()) || fieldMatches(item.getCategory()) || fieldMatches(item.getAddress());
+    }
+
+    private boolean fieldMatches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The list the rows are drawn from: the caller's venues without a filter, the matches with one.
+     */
+    private List<FoursquareVenueItem> shownVenues() {
+        return filterText.isEmpty() ? venues : filteredVenues;
     }
 
     @Override
@@ -70,9 +119,9 @@
             h = (Holder) v.getTag();
         }
 
-        // The position indexes venues directly, matching getCount, so removals shift the later
+        // The position indexes the shown list, matching getCount, so removals shift the later
         // rows up.
-        FoursquareVenueItem item = venues.get(position);
+        FoursquareVenueItem item = shownVenues().get(position);
 
         boolean hadName = false;
 
@@ -121,7 +170,7 @@
 
     @Override
     public int getCount() {
-        return venues.size();
+        return shownVenues().size();
     }
 
     private void bindClickListener(View view, final int position, final String foursquareId) {
@@ -139,10 +188,22 @@
 
 
     /**
-     * Removes by index from the caller's list, then notifyDataSetChanged redraws the rows.
+     * Removes the row at the given position of the shown rows from the caller's list, and from the
+     * filtered list while a filter is set, then notifyDataSetChanged redraws the rows.
      */
     final void removeItem(int position) {
-        venues.remove(position);
+        if (filterText.isEmpty()) {
+            venues.remove(position);
+        } else {
+            FoursquareVenueItem item = filteredVenues.remove(position);
+            // Removed by identity, so an equal but separate venue elsewhere in the list stays.
+            for (int i = 0; i < venues.size(); i++) {
+                if (venues.get(i) == item) {
+                    venues.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
